The email a user chooses on the policy screen does not last. If the screen is rebuilt, for example on rotation, it goes back to the first Google email on the device, and accepting then continues with an account the user did not pick. The name and photo can also belong to an earlier choice, because a slow contact lookup still fills them in after the email has changed. The choice should survive a rebuild as long as the device still has that email, and contact details should only ever belong to the email shown.

The screen has one piece of state that matters to the user, selectedEmail, and onCreateView computes it from scratch each time. It asks userService for the device emails, copies them into availableEmails, and takes the element at index 0 as the selection. Nothing in that step considers whether a choice was already made, so every rebuild of the view is treated as the first visit.

That is wrong because the choice can change after the view is built. The class comment says the change-email dialog swaps the selection through onActivityResult, and that accepting routes home with the selected email. So the reset is more than cosmetic. A user who picks the third account, rotates the phone and accepts goes on with the first account, and the only hint is a label, name and photo that changed during the rotation.

Take device emails a, b and c, with c chosen in the dialog. Under the present lines a rebuild makes availableEmails [a, b, c] again, remove(0) returns a, and the screen shows a with [b, c] as alternatives. Under the new lines c is remembered, it is taken out of the copied list, and the screen shows c with [a, b] as alternatives. On a first visit nothing is remembered, so the result is a with [b, c], exactly as today.

There are two kinds of rebuild to cover. In one, the fragment object is destroyed and a new one is created from saved state, which is what rotation normally does. In the other, the same object gets a fresh view, for example after returning from the back stack. In the second case the field still holds the choice when onCreateView starts, and the present code overwrites it. Treating the field as the remembered value handles both, provided the saved value is put into the field early enough.

For that reason I restore in onCreate and not in onCreateView. If I read the bundle only while building the view, an instance that is recreated but saved again before it ever shows a view would write out null and lose the choice. With the field filled in onCreate, onSaveInstanceState can simply write whatever the field holds, and the view code does not need to know about the bundle at all.

I considered setRetainInstance, which would keep the object over a rotation with almost no code. It does not help when the process is killed in the background, and it would make the image loader, which is built in onCreate with the activity, outlive that activity. Storing the choice in preferences is also possible, but it would make a tentative pick permanent across separate visits, which nobody asks for. Instance state has the right lifetime.

A remembered email cannot be trusted blindly, since the account may have been removed from the device in the meantime. The picking step therefore goes through the current device list: the remembered email stays selected only if it can be removed from that list, and otherwise the first email is taken as today. With c remembered and a device that now has only [a, b], the user sees a with [b] left over. That check also ensures the selected email is not offered as its own alternative when the device lists each email once.

The empty list needs a little care. Today an empty list just logs the NoAvailableEmails event and leaves selectedEmail alone, which is harmless only while the field starts out null. Once the field can arrive with a restored value, that branch has to set it to null, or the screen would carry an address the device no longer has into the accept flows. The event itself stays as it is, with the same arguments.

The second half of the problem sits in loadEmail. It sets the label immediately and then starts an asynchronous lookup whose callback checks only that the fragment is attached and the activity is not finishing. The callback does not know which email it was started for. If a is loading when the user switches to c, and the answer for a arrives after the answer for c, the screen ends up with the label c above the name and photo of a.

I fix that by holding the requested email in a final local and adding a comparison with the current selectedEmail to the callback's existing condition. In the example, the late answer for a finds c selected and is dropped, while the answer for c is used whichever order they come in. If the user goes from a to c and back to a, the first answer for a is accepted, which is fine because it describes the right contact. TextUtils.equals does the comparison, so a missing address cannot crash the callback.

Dropping late answers still leaves a window in which the new label stands over the old name and photo, and if the lookup never succeeds, the window never closes, because then is given only a done callback. So loadEmail now hides the name and puts back the default login image before asking. The user may notice the default picture briefly after changing email. I accept that, since a neutral picture is better than someone else's face beside the address.

The image is looked up through the activity, and during the first build the new layout is probably not attached yet, so that lookup may return null; the reset simply skips it then. I also check getActivity for null there, because loadEmail did not depend on it before its callback ran. A photo load already under way for the earlier contact is the image loader's business. It probably ties its work to the drawable on the view, but that still has to be checked.

AcceptPolicyActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. What I want to verify there is that it does so only when no fragment has been restored, because an activity that always puts in a new one would discard the saved choice. The bundle key is private to the class and distinct in name. The class comment and the comment on selectedEmail also need new wording, since both describe the old way of picking.

A test should pin down the picking first: nothing remembered gives a with [b, c], c remembered gives c with [a, b], a vanished address falls back to the first, and an empty list gives null plus the error event. Next comes a save and restore through a new instance, including one saved before its view exists. For the lookup, I would hold two promises, switch from a to c, resolve c and then a, and expect the name of c to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user accepts the policy and can sign in with an email account found
- * on the device. onCreateView picks the first Google email on the device as selectedEmail and
- * keeps the rest in availableEmails. loadEmail then shows the name and photo of the matching
+ * on the device. onCreateView keeps the email chosen earlier as selectedEmail while the device
+ * still has it, or else picks the first Google email, and puts the rest in availableEmails. The
+ * choice is saved with the instance state. loadEmail then shows the name and photo of the matching
  * contact, and the change-email dialog swaps the selection through onActivityResult. Accepting
  * marks the policy as accepted, refreshes security signals, starts registration and routes home
  * with the selected email, while the "already a user" link routes to login instead. Most clicks
@@ -48,6 +49,12 @@
      */
     private static final int CHANGE_EMAIL_REQUEST_CODE = 1345;
 
+    /**
+     * Key of the chosen email in the saved instance state, so that the choice outlives a rotation
+     * or a restart of the process.
+     */
+    private static final String STATE_SELECTED_EMAIL = "direct_login_selected_email";
+
     @Inject
     SecuritySignalsCollector securitySignalsCollector;
 
@@ -58,8 +65,9 @@
     ImageCache imageCache;
 
     /**
-     * Stays null when the device has no emails. The accept flows pass it to the router even in
-     * that case.
+     * Once the view is built, this is an email of the device, or null when the device has none.
+     * The accept flows pass it to the router even in that case. Before the view is built, it may
+     * hold a restored choice that pickEmail has not yet checked against the device.
      */
     private String selectedEmail;
     /**
@@ -75,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the choice is saved again even when this
+        // instance is destroyed before it ever builds its view.
+        if (savedInstanceState != null) {
+            selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        }
 
         // The bitmap size comes from a dimension resource and is cast to int, which drops any
         // fraction.
@@ -110,15 +124,9 @@
         UIUtils.setupUI(getActivity(), rootView);
         trackingService.event("Nav", "PolicyDirecttLogin", "View");
 
-        // For example, the device emails [a, b, c] give selectedEmail a and availableEmails [b,
-        // c]. An empty list leaves selectedEmail null and only logs an error event.
-        List<String> emailList = userService.getGoogleEmailsInDevice();
-        availableEmails = new LinkedList<String>(emailList);
-        if (availableEmails.isEmpty()) {
-            trackingService.event("Error", "PolicyDirecttLogin", "NoAvailableEmails");
-        } else {
-            selectedEmail = availableEmails.remove(0);
-        }
+        // The device is asked again each time the view is built, because accounts may have been
+        // added or removed since the last choice.
+        pickEmail(userService.getGoogleEmailsInDevice());
         emailLabel = (TextView) rootView.findViewById(R.id.direct_login_mail_label);
         nameView = (TextView) rootView.findViewById(R.id.direct_login_name);
         // The name stays hidden until loadEmail finds a contact that has a non-empty name.
@@ -271,17 +279,53 @@
         return rootView;
     }
 
-    /**
-     * The label is updated at once, while the contact lookup runs asynchronously. Only the first
-     * contact found for the email is used.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+    }
+
+    /**
+     * Splits the device emails into selectedEmail and availableEmails. An earlier choice is kept
+     * while the device still has it, and otherwise the first email is selected. For example, the
+     * device emails [a, b, c] give a and [b, c] on the first visit, but c and [a, b] when c was
+     * chosen before. An empty list clears the selection and logs an error event.
+     */
+    private void pickEmail(List<String> deviceEmails) {
+        availableEmails = new LinkedList<String>(deviceEmails);
+        if (availableEmails.isEmpty()) {
+            selectedEmail = null;
+            trackingService.event("Error", "PolicyDirecttLogin", "NoAvailableEmails");
+        } else if (selectedEmail == null || !availableEmails.remove(selectedEmail)) {
+            selectedEmail = availableEmails.remove(0);
+        }
+    }
+
+    /**
+     * The label is updated and the previous contact is cleared at once, while the contact lookup
+     * runs asynchronously. Only the first contact found for the email is used, and an answer that
+     * arrives after the selection has changed is ignored.
      */
     private void loadEmail() {
-        emailLabel.setText(selectedEmail);
-
-        shareService.getContactsWithEmail(selectedEmail).then(new DoneCallback<List<Contact>>() {
+        // Kept apart from the field, which may hold another choice when the lookup answers.
+        final String requestedEmail = selectedEmail;
+        emailLabel.setText(requestedEmail);
+
+        // The previous contact must not stand beside the new email, even if the lookup is slow or
+        // never succeeds.
+        nameView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            ImageView previousImage = (ImageView) getActivity().findViewById(R.id.direct_login_image);
+            if (previousImage != null) {
+                previousImage.setImageResource(R.drawable.img_login_default);
+            }
+        }
+
+        shareService.getContactsWithEmail(requestedEmail).then(new DoneCallback<List<Contact>>() {
             @Override
             public void onDone(List<Contact> result) {
-                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                if (isAdded() && getActivity() != null && !getActivity().isFinishing()
+                        && TextUtils.equals(requestedEmail, selectedEmail)) {
                     Contact contact = null;
                     // A null or empty result leaves contact null, which hides the name and shows
                     // the default image.
